Five methods of TaskRunner repeat the same routine: fetch two integers, work out product minus quotient, and print the result after "Useless calculation: ". The formula is spelled out each time under different variable names, and the notes on truncation and on a zero divisor appear at some of these places and not at others. Please have that fetch, calculate and print routine stated and explained once for pickRandomFromDateList, printCalculationOnly, printCalculationAndMessage, printCalcAndCompareTime and reportTimeAndCalc. Output, its order, the arguments used and the exception on a zero divisor must all stay as they are.

Five methods contain the same four statements. Each calls dbdbcaa with one fixed number, calls it again with another, computes first times second minus first divided by second, and hands the result to caabbacacc with System.out and the prefix "Useless calculation: ". Apart from the variable names, only the two arguments differ: 200 and 179, 154 and 53, 144 and 150, 164 and 81, 122 and 96.

The renaming hides how alike these blocks are. One uses x and y, another p and q, another numA and numB, then w and h, then k and m, and the result is called result, total, diff, calc or output. Someone reading two of them has to map the names before being sure the arithmetic matches. It does match in all five, so the variation carries no information, and a later change to the formula would have to be made five times without one being missed.

The explanations have drifted as well. The block with w and h warns that an h of 0 throws ArithmeticException and works through 20 and 6. The method comments for printCalculationOnly and reportTimeAndCalc each work through an example of their own, but neither mentions a zero divisor. The block with numA and numB has no remark beside it at all, although its division can fail in exactly the same way. The behaviour is common to all of them, so its description belongs in one place.

I want a private method, printCalculation, that takes the two arguments for dbdbcaa and does the rest. Each of the five callers then shrinks to one line holding its pair of numbers, which is the only thing that distinguishes it. I place it directly after printCalculationOnly, because that method is nothing but this routine and is where a reader would look first. It needs no state, and its callers are instance methods, so a private instance method is enough and nothing becomes reachable from outside the class.

One alternative is to pass the two integers already fetched. That would leave both long dbdbcaa calls at every caller, so half of the repetition would survive. Another is a method that only returns the number, leaving each caller to print it. That suits code which needs the value for something else, but in these five places the result goes straight to caabbacacc and is never read again. Taking the arguments matches what these methods really share. Making the other four call printCalculationOnly is no option, since its arguments are fixed at 154 and 53.

Order matters here. dbdbcaa probably draws a random integer below its argument, though I would have to check that in its own class. If so, the sequence of calls is part of the behaviour. The shared method calls it for the first argument and then for the second, just as each block does today, so the first value stays both the multiplicand and the dividend. Swapping them would keep the product but change the quotient. I name the parameters firstArg and secondArg instead of calling them bounds, because these lines do not establish what dbdbcaa does with them.

Take printCalcAndCompareTime and suppose the calls with 164 and 81 return 20 and 6. Today w is 20 and h is 6, the product is 120, the truncated quotient is 3, and 117 goes to caabbacacc. With the shared method p is 20 and q is 6, and the same 117 is passed with the same stream and prefix. If the second call returns 0 instead, the present code throws ArithmeticException at the division, before the print call. The shared method throws at the same point, so again no result is printed.

I leave that zero case alone. A guard would change what callers get, and this work is about stating the routine once. Overflow stays too: the operands are ints in both forms, so a product too large for an int wraps silently. The one thing a caller could notice is an additional printCalculation frame in the stack trace when the division fails. The exception type and the moment it is thrown are the same.

Some comments have to move with the code. The summary of reportTimeAndCalc talks about k and m, which no longer exist there, so it should say only that a calculation result follows the clock line. The summary of printCalculationOnly becomes a plain statement of what it does, and its example of 5 and 2 giving 8 goes to the shared method, together with the notes on truncation, a zero divisor and wrapping. The comment about w and h goes away with its variables.

A test should capture standard output and check that each of the five methods still prints its calculation once and in the right position: before "superiority theatre regulate" in pickRandomFromDateList, before "electrode variation" in printCalculationAndMessage, and after the clock line in reportTimeAndCalc and printCalcAndCompareTime. Exact numbers can be pinned only if dbdbcaa can be made predictable. The five argument pairs are worth comparing by eye, because a mistyped number there would compile and still print something plausible.

@@ -179,10 +179,7 @@
      * create the list, adds two words, removes one element and prints a random pick.
      */
     public void pickRandomFromDateList() {
-        int x = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
-        int y = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
-        int result = x * y - x / y;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        printCalculation(200, 179);
 
         System.out.println("superiority theatre regulate");
 
@@ -356,15 +353,24 @@
     }
 
     /**
-     * Computes p * q - p / q and prints it after the fixed prefix; with p 5 and q 2 that is 10 - 2
-     * = 8.
+     * Prints one calculation result and does nothing else.
      */
     public void printCalculationOnly() {
-        int p = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(154);
-        int q = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(53);
+        printCalculation(154, 53);
+    }
+
+    /**
+     * Gets p and q from one dbdbcaa call each, p first, and prints p * q - p / q after the fixed
+     * prefix; with p 5 and q 2 that is 10 - 2 = 8, because the division truncates toward zero. A q
+     * of 0 throws ArithmeticException before the result is printed, and the multiplication wraps
+     * silently on overflow.
+     */
+    private void printCalculation(int firstArg, int secondArg) {
+        // The order of the two calls is kept fixed: the first value is also the dividend.
+        int p = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(firstArg);
+        int q = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondArg);
         int total = p * q - p / q;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(total, System.out, "Useless calculation: ");
-
     }
 
     /**
@@ -472,10 +478,7 @@
 
         for (int i = 0; i < 71; i++) {
         }
-        int numA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
-        int numB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(150);
-        int diff = numA * numB - numA / numB;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(diff, System.out, "Useless calculation: ");
+        printCalculation(144, 150);
 
         System.out.println("electrode variation");
     }
@@ -657,12 +660,7 @@
             System.out.println("faction indifferent periodic rapture immersive necessity fierce expectation ancient toxic exemplify");
         }
 
-        int w = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(164);
-        int h = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(81);
-        // With w 20 and h 6 this gives 120 - 3 = 117; an h of 0 throws ArithmeticException.
-        int calc = w * h - w / h;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
-
+        printCalculation(164, 81);
     }
 
     /**
@@ -711,8 +709,7 @@
     }
 
     /**
-     * Prints one of three lines from two clock reads, then prints k * m - k / m; with k 8 and m 3
-     * that is 24 - 2 = 22.
+     * Prints one of three lines from two clock reads, then one calculation result.
      */
     public void reportTimeAndCalc() {
         long stamp = System.currentTimeMillis();
@@ -724,10 +721,7 @@
             System.out.println("couch primitive arch sweeten overestimate automatic awkward bamboo manual latitude territory detach theft bump handout");
         }
 
-        int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
-        int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(96);
-        int output = k * m - k / m;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(output, System.out, "Useless calculation: ");
+        printCalculation(122, 96);
     }
 
     /**
